CharArrayBuilder is harder to read than its small job deserves. The growth code in ensureCapacity is nested several levels deep and tests for situations that its opening guard already rules out, so a reader has to prove that half of it never runs. The hashing, comparison and printing methods carry smaller leftovers of the same kind: repeated checks, a needless alias, a special case inside a loop. Please simplify the class so that each rule appears once and only live conditions remain. Resulting array sizes, exceptions and their messages, hash values, equality and printed text must all stay exactly as they are.

The core of the problem is in ensureCapacity. Its first line returns when chars.length is already at least the requested capacity, so everything below runs only when the request is strictly larger than the array. The code then picks a new size and raises it to the request if it falls short. From that point newCapacity is at least capacity, and capacity is greater than chars.length, which is never negative. The rest of the method does not use that knowledge and keeps asking questions that are already answered.

Three of those questions have fixed answers. The test that newCapacity differs from chars.length is always true. The non-negative check on newCapacity can never fail, because the value is at least one. The test for newCapacity above zero is always true as well, so the branch that falls back to EMPTY is dead. Together they account for most of the nesting, and they suggest that the method can shrink an array to nothing, which it cannot.

One check in the middle is alive and has to stay. Callers assign length directly, so it can be out of step with the array. With an array of 4, a length of 30 and a request of 5, the chosen size is 8, and 8 is less than 30, so the method throws IllegalArgumentException. I keep that comparison and its message text untouched, and turn it into a plain early failure so that the allocation no longer needs an else branch.

I also keep the condition that length is above zero before the copy. It looks like another candidate for removal, but a caller could leave length at zero or even set it negative, and today the copy is skipped in both cases. Calling ArrayOps.copyTyped with such a count would rest on how that helper treats it, which I would have to check. The guard costs one short condition, so keeping it is the safer choice.

Choosing the size and replacing the array are separate concerns, so I move the sizing rule into a small private method, grownCapacity, and name the starting size of 4 as FIRST_CAPACITY. The example in the present comment moves along with the rule it explains. I could leave the arithmetic inline, but then ensureCapacity would still open with the doubling details before reaching the part that can fail. With the split it reads as guard, size, check, copy, assign.

The raise-to-request step becomes Math.max. The one edge worth thinking about is overflow: for an array of 2^30 chars or more, doubling wraps to a negative int. The present comparison then sees a value below the request and takes the request instead. Math.max picks the request in the same situation, so very large builders are sized as before. I put a comment on that line, because the reliance on wrapping is easy to miss and a later change to the arithmetic could break it.

Take an array of 4 holding one 'x' with length 1, and a request of 5. The present lines compute 8, pass the three redundant tests, find that 8 is not below 1, allocate 8 chars and copy one. The new lines get 8 from grownCapacity, pass the single remaining check, and allocate and copy the same way. A further request of 20 doubles 8 to 16, finds that too small and gives 20 in both versions. From the empty array, a request of 1 gives 4 in both.

In equals, the object has already been compared with null and with this before it is cast to other. The cast yields the same reference, so repeating both comparisons on other cannot produce a different answer, and I drop them. The loop also goes through charAt, which range-checks each index on both sides even though c starts at zero and stays below length, and the two lengths have just been found equal. Reading the arrays directly says the same thing without that detour.

I considered replacing that loop with the range form of Arrays.equals. It is shorter, but it validates its ranges up front, so a builder whose length is negative or runs past its array could raise an exception where the present loop simply returns. Since length is open to callers, I prefer to keep the loop and its exact behaviour over saving a line or two.

In hashCode the local a is only another name for chars, used once, so the loop can read the field itself. The formula does not move. For the content "ab", the first step gives 97, and 97 times 397 is 38509, which XORed with 98 gives 38415 under both the present and the new lines. Hash values matter here because a changed result would be a visible difference for anyone comparing or recording them.

In toString the loop asks on every pass whether it is at the first char, only to decide on the separator. StringJoiner states that rule once, at construction, and needs one import from the standard library. "ab" still prints as "a b", a single char has no trailing space, and an empty builder gives an empty string. The cost is a short string for each char instead of a direct append, which I accept because this output is probably meant for reading and not for a hot path.

The existing tests already pin the important sizes, 8, 20 and 4, as well as equal hashes and the spaced text, so they should pass without modification. The case I would most like to see added is the live failure: a length set beyond the grown size must still raise IllegalArgumentException and leave the array as it was. A comparison of two builders with equal content but different spare capacity would be a useful companion, since equals now reads the arrays directly and must still stop at length.

@@ -8,11 +8,18 @@
 import core.Lang;
 import shared.Support;
 
+import java.util.StringJoiner;
+
 public class CharArrayBuilder {
     /**
      * Shared zero-length array that every default-constructed builder starts with.
      */
     public static char [] EMPTY = new char[0];
+    /**
+     * Size of the first array that ensureCapacity allocates for a builder whose array is empty,
+     * unless the request is larger.
+     */
+    private static final int FIRST_CAPACITY = 4;
     public char[] chars;
     /**
      * Count of meaningful chars. ensureCapacity never changes it, so callers that write into chars
@@ -23,32 +30,14 @@
     public final void ensureCapacity(int capacity)
     {
         if (chars.length >= capacity) return;
-        // Doubles the array, or starts at 4 from empty, unless the request is larger. For example,
-        // length 4 and a request of 5 gives 8, while a request of 20 gives 20.
-        var newCapacity = chars.length == 0 ? 4 : 2 * chars.length;
-        if (newCapacity < capacity) newCapacity = capacity;
-        if(newCapacity != chars.length) {
-            Support.requireNonNegative(newCapacity, "value");
-            // Fails if the new size could not hold the chars already in use.
-            if (newCapacity < length) {
-                throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-            } else {
-                char[] b = null;
-                if(newCapacity > 0)
-                {
-                    b = new char[newCapacity];
-                    if(length > 0)
-                    {
-                        ArrayOps.copyTyped(chars, 0, b, 0, length);
-                    }
-                }
-                else
-                {
-                    b = EMPTY;
-                }
-                chars = b;
-            }
+        var newCapacity = grownCapacity(capacity);
+        // Fails if the new size could not hold the chars already in use.
+        if (newCapacity < length) {
+            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
         }
+        char[] b = new char[newCapacity];
+        if(length > 0) ArrayOps.copyTyped(chars, 0, b, 0, length);
+        chars = b;
     }
 
     public final char charAt(int i) {
@@ -56,6 +45,17 @@
         // room.
         Support.requireInRange(i, 0, this.length - 1, "index");
         return chars[i];
+    }
+
+    /**
+     * Picks the array size for a request that the present array cannot hold: double the present
+     * size, or FIRST_CAPACITY from empty, unless the request is larger. For example, an array of 4
+     * and a request of 5 gives 8, while a request of 20 gives 20.
+     */
+    private int grownCapacity(int capacity) {
+        // From 2^30 chars on, doubling wraps to a negative value and the request wins.
+        var doubled = chars.length == 0 ? FIRST_CAPACITY : 2 * chars.length;
+        return Math.max(doubled, capacity);
     }
 
     public CharArrayBuilder() {
@@ -71,10 +71,9 @@
     @Override
     public int hashCode() {
         int code = 0;
-        char[] a = chars;
         // Multiplies by 397 and then XORs each used char. The spare capacity is left out, so equal
         // content gives equal hashes.
-        for(var i = 0; i < length; i++) code = code * 397 ^ a[i];
+        for(var i = 0; i < length; i++) code = code * 397 ^ chars[i];
         return code;
 
     }
@@ -86,22 +85,18 @@
         // Requires the exact class, so a subclass instance never equals a CharArrayBuilder.
         if( obj.getClass() != CharArrayBuilder.class) return false;
         var other = (CharArrayBuilder) obj;
-        if( Lang.referenceEquals(null, other)) return false;
-        if( Lang.referenceEquals(this, other)) return true;
         if(length != other.length) return false;
+        // c stays below both lengths, so the arrays can be read without the range check of charAt.
         for(var c = 0; c <  length; c++)
-            if(charAt(c) != other.charAt(c)) return false;
+            if(chars[c] != other.chars[c]) return false;
         return true;
     }
 
     @Override
     public String toString() {
-        var b = new StringBuilder();
-        for(var i = 0; i < length; i++) {
-            // Separates chars with single spaces, so the content "abc" prints as "a b c".
-            if(i != 0) b.append(" ");
-            b.append(chars[i]);
-        }
-        return b.toString();
+        // Separates chars with single spaces, so the content "abc" prints as "a b c".
+        var joiner = new StringJoiner(" ");
+        for(var i = 0; i < length; i++) joiner.add(String.valueOf(chars[i]));
+        return joiner.toString();
     }
 }
